When the active profile is deleted, the app falls back to whichever profile comes first in the database, even if the user was working with a different one a moment before. The order in which profiles were used is not kept anywhere, so nothing can offer a way back either.

After the active profile is removed, or turns out to be missing, the profile used before it should become active if it still exists. Callers should also be able to list recently used profiles and return to the previous one. Remembering this for the running session is enough; stored data must not change.

The choice of a replacement profile happens in loadDefaultProfile. When the settings row has no active profile id, or the id no longer leads to a stored Profile, the method loads all profiles and takes all.get(0), or creates a new one if the list is empty. That choice knows nothing about what the user did before. It is simply the first element that loadAllOf returns.

The cause is one step earlier, in switchProfile. It overwrites the active profile id in the settings row with the new id, and the outgoing id is lost at that moment. scheduleProfileLoad then sets the active id to null when the active profile is deleted, so by the time loadDefaultProfile has to pick a replacement, no trace of the earlier choice is left. The fix therefore has to start where the outgoing id is still known, which is just before setActiveProfileId(id) in switchProfile.

A concrete case shows the effect. Take profiles with ids 1, 2 and 3, returned by loadAllOf in that order, with 1 active. The user switches to 3, then to 2, and then deletes 2. Under the present lines the active id becomes null and the next loadDefaultProfile activates 1. With the new lines the remembered ids are 3 and then 1 after the two switches, so the next loadDefaultProfile activates 3, the profile the user was on before 2.

I keep the history in memory, as a Deque of ids in SettingsManager. Storing it in the database would survive a restart, but it would need a new column or table, and the stored format should stay as it is. The price is that a fresh instance starts with an empty history. In that case loadDefaultProfile goes on to the same first-or-new choice as today, so a deletion right after a start behaves exactly as it does now.

I store ids rather than Profile objects. A profile can be renamed or otherwise edited between two switches, and a kept object could then carry old values. Looking each id up with findById when the history is read gives the stored state and also reveals whether the profile still exists. The class already reads its data from the database on each call, so this fits how it works.

Each id should occur in the history at most once, and the active profile should not be in it. rememberSwitch therefore removes the incoming id first, then removes the outgoing id from its old position and puts it at the front. Switching to the profile that is already active records nothing, because the outgoing and incoming ids are equal. Since there are no duplicates, the history cannot grow with the number of switches, so I see no need for a size limit.

The outgoing id may also be null, which is the normal state after the active profile is deleted. Nothing is put at the front then, but the incoming id still has to leave the history. In the example above, activating 3 after the deletion leaves only 1 remembered. If 3 stayed in the deque, the active profile would sit among the earlier ones. getRecentProfiles also skips the active id when it builds its list, which covers the case where the settings row is changed by some other route than switchProfile.

Deleting a profile has to remove it from the history as well, whether or not it was active. A lookup would find it missing anyway, but the database may hand out a freed id again, and a brand-new profile could then appear as one the user had been on. So scheduleProfileLoad forgets the id straight after deleteById. getRecentProfiles does the same for any id whose profile it cannot find, which handles profiles that disappear by another path.

A dangling active id benefits from the same fallback. Suppose the settings row holds 7, no profile 7 exists, and the user was on 3 earlier in this session. Today the first profile is activated. With the new lines getPreviousProfile returns 3 and that one is activated. switchProfile does put 7 into the history as the outgoing id on that occasion, but the next read finds no such profile and drops it, so it never reaches a caller.

For callers there are three additions. getRecentProfiles returns the earlier profiles with the most recent first, getPreviousProfile returns the first of them or null, and switchToPreviousProfile activates it and returns the profile that is active afterwards. Because the outgoing id goes to the front, calling switchToPreviousProfile twice leads back to where it started, which is what a "last profile" action in a menu would want. With nothing remembered it does not switch to an earlier profile and returns what loadDefaultProfile gives.

The existing callers keep their signatures. The profile menu passes profile.getId() to switchProfile and the profile list passes an id to scheduleProfileLoad, and both calls work as before. scheduleProfileLoad still leaves the active id null and lets the next load choose, so only the choice differs. One smaller difference is that the remembered profile is not passed to db.save, since it has just been read from the database. switchProfile still updates it along with all the others.

SettingsManager is a shared instance, and it is probably reached from more than one thread, so access to the deque is guarded. I hold the lock only while reading or changing the deque itself. getRecentProfiles copies the ids under the lock and does the database lookups after releasing it. Holding it during findById could block against a thread that is inside a database transaction and is waiting to record a switch.

A test should pin down the main example: three profiles, switches to 3 and 2, deletion of 2, and then loadDefaultProfile returning 3. It should also delete a remembered but inactive profile and check that getRecentProfiles no longer contains it, and call switchToPreviousProfile twice to confirm that it goes there and back. Finally, a new SettingsManager on the same database should fall back to the first profile after a deletion, so that the behaviour without any history stays fixed.

@@ -6,16 +6,22 @@
 import com.qualevel.stbemu.database.DbSchedule;
 import com.qualevel.stbemu.database.Profile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app settings (settings row 1), the update settings (update_settings row 1) and the active
  * profile, read from the database on each call. As the players' ChannelData it also holds the
- * saved aspect ratio. The instance made last is the one getInstance returns.
+ * saved aspect ratio. The instance made last is the one getInstance returns. Each instance
+ * remembers which profiles were active earlier; that history is not stored.
  */
 public class SettingsManager implements ChannelData {
     private static SettingsManager instance;
     private final DatabaseSession db;
+    /** Ids of the profiles active before the current one, the latest first; also the lock for it. */
+    private final Deque<Long> recentProfileIds = new ArrayDeque<>();
 
     public SettingsManager(DatabaseSession db) {
         this.db = db;
@@ -34,14 +40,20 @@
         return db.findById(DbSchedule.class, 1L);
     }
 
-    /** The active profile; without one, the first profile (or a new one) is made active. */
+    /**
+     * The active profile; without one, the profile active before it is made active, or else the
+     * first profile (or a new one).
+     */
     public Profile loadDefaultProfile() {
         Long id = getSettings().getActiveProfileId();
         Profile profile = id == null ? null : db.findById(Profile.class, id);
         if (profile == null) {
-            List<Profile> all = db.loadAllOf(Profile.class);
-            profile = all.isEmpty() ? createProfile(null) : all.get(0);
-            db.save(profile);
+            profile = getPreviousProfile();
+            if (profile == null) {
+                List<Profile> all = db.loadAllOf(Profile.class);
+                profile = all.isEmpty() ? createProfile(null) : all.get(0);
+                db.save(profile);
+            }
             switchProfile(profile.getId());
         }
         return profile;
@@ -58,8 +70,59 @@
             db.update(profile);
         }
         DatabaseHelper settings = getSettings();
+        rememberSwitch(settings.getActiveProfileId(), id);
         settings.setActiveProfileId(id);
         db.update(settings);
+    }
+
+    /** The profiles that were active earlier and still exist, the latest first, without the active one. */
+    public List<Profile> getRecentProfiles() {
+        Long activeId = getSettings().getActiveProfileId();
+        List<Long> ids;
+        synchronized (recentProfileIds) {
+            ids = new ArrayList<>(recentProfileIds);
+        }
+        List<Profile> recent = new ArrayList<>();
+        for (Long id : ids) {
+            Profile profile = db.findById(Profile.class, id);
+            if (profile == null) {
+                forgetProfile(id);
+            } else if (!id.equals(activeId)) {
+                recent.add(profile);
+            }
+        }
+        return recent;
+    }
+
+    /** The profile that was active before the current one, or null when none is remembered. */
+    public Profile getPreviousProfile() {
+        List<Profile> recent = getRecentProfiles();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /** Goes back to the previous profile, if there is one; returns the profile active afterwards. */
+    public Profile switchToPreviousProfile() {
+        Profile previous = getPreviousProfile();
+        if (previous != null) {
+            switchProfile(previous.getId());
+        }
+        return loadDefaultProfile();
+    }
+
+    private void rememberSwitch(Long fromId, Long toId) {
+        synchronized (recentProfileIds) {
+            recentProfileIds.remove(toId);
+            if (fromId != null && !fromId.equals(toId)) {
+                recentProfileIds.remove(fromId);
+                recentProfileIds.addFirst(fromId);
+            }
+        }
+    }
+
+    private void forgetProfile(Long id) {
+        synchronized (recentProfileIds) {
+            recentProfileIds.remove(id);
+        }
     }
 
     /** A new profile with default values, not yet stored. */
@@ -69,9 +132,13 @@
         return profile;
     }
 
-    /** Deletes the profile (the profile list's remove); when it was active, another one is loaded next. */
+    /**
+     * Deletes the profile (the profile list's remove); when it was active, the one active before
+     * it is loaded next, see loadDefaultProfile.
+     */
     public void scheduleProfileLoad(Long id) {
         db.deleteById(Profile.class, id);
+        forgetProfile(id);
         DatabaseHelper settings = getSettings();
         if (id.equals(settings.getActiveProfileId())) {
             settings.setActiveProfileId(null);
